When the need-audit request for a category fails, the listener only gets onComplete, the same signal as a finish with no result. Screens that must react to the failure, for example to block an edit or offer a retry, cannot tell it apart. They should be able to opt in to an explicit failure result, while current listeners see no change.

Today the presenter wraps `response.data` in a `ResponseValue` and calls `onResult` on success. In `handleError` it runs the base handler and then calls only `callback.onComplete()`. The comment there already admits the gap: listeners cannot tell the error from an empty finish by this call alone. A screen deciding whether a category change needs audit therefore cannot distinguish "request failed" from "nothing came back".

I want this to be opt-in. The controller builds the presenter with just a tag, and its `handleResult` probably reads `getValue()` without expecting a failure object. Sending `onResult` on every error would change what that code receives. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a `reportFailure` flag, stored in a final field. I put the option on the presenter rather than on `AuditRequest` because the anonymous subscriber can read an outer final field directly. Reading a field of the `request` parameter from the subscriber would need that parameter to be effectively final, which it already is. A failure cannot be signalled by a null `value` alone, because a successful reply can also carry a null `data`. So `ResponseValue` gets a `failed` flag with a getter. The flag stays false on the success path, which never sets it.

When the option is on and a callback is set, `handleError` builds a `ResponseValue` with `failed` set and `value` left null, and passes it to `onResult` before the unchanged `onComplete`. The base handler still runs first. The comment above `handleError` and the file's header sentence saying a failure only signals `onComplete` both become false once the option exists, so I reword both. A test should pin down three things. With the default constructor, an error yields only `onComplete`. With the option on, an error yields `onResult` with `isFailed()` true and a null value, then `onComplete`. Success never sets `failed`.

For example, take cateId 12 with the network failing. With `new CategoryNeedAuditUseCase(tag)` the listener gets only `onComplete`, both now and afterwards. With `new CategoryNeedAuditUseCase(tag, true)` it first gets a `ResponseValue` whose `isFailed()` is true and whose `getValue()` is null, then `onComplete`. If instead the reply succeeds with needAudit true, both variants deliver one `onResult` whose value has needAudit true and `failed` false.

@@ -2,7 +2,8 @@
  * Asks the category repository whether a category needs audit and hands the answer to the
  * presenter's callback. onRequest casts the incoming request and passes its category id, together
  * with this presenter's tag, to the repository. The reply's data is boxed in ResponseValue for
- * onResult. A failure only signals onComplete.
+ * onResult. A failure only signals onComplete, unless the presenter is built to report failures,
+ * in which case onResult first gets a ResponseValue marked as failed.
  */
 package com.sankuai.meituan.retail.usecase;
 
@@ -23,8 +24,15 @@
         Paladin.record(-1486895623254260176L);
     }
     
+    private final boolean reportFailure;
+
     public CategoryNeedAuditUseCase(String tag) {
+        this(tag, false);
+    }
+
+    public CategoryNeedAuditUseCase(String tag, boolean reportFailure) {
         super(tag);
+        this.reportFailure = reportFailure;
     }
 
     @Override
@@ -57,6 +65,15 @@
     @Keep
     public static class ResponseValue implements BasePresenter3.Response2 {
         public ResponseBean value;
+
+        /**
+         * True only for the value delivered on failure, in which case value is null.
+         */
+        public boolean failed;
+
+        public boolean isFailed() {
+            return failed;
+        }
 
         public ResponseBean getValue() {
             return value;
@@ -97,11 +114,15 @@
 
                     @Override
                     public void handleError(@NonNull ResponseWrapper w) {
-                        // The base handler runs first, then the callback gets onComplete with no
-                        // result, so listeners cannot tell the error from an empty finish by this
-                        // call alone.
+                        // The base handler runs first. If failures are reported, the callback then
+                        // gets a ResponseValue marked as failed; onComplete always follows.
                         super.handleError(w);
                         if (callback != null) {
+                            if (reportFailure) {
+                                ResponseValue value = new ResponseValue();
+                                value.failed = true;
+                                callback.onResult(value);
+                            }
                             callback.onComplete();
                         }
                     }
